When the wait screen misbehaves, the log says too little to act on. The stuck report does not state which controller it comes from or what the screen was doing. A close that fails leaves the session running and finishSignal unsent without a word. A task handed over while there is no watcher is dropped with a bare "myWatcherTask is null", and the warning about a screen that opened wrongly gives only a name. Each of these messages should identify the controller and give the task or screen state involved. What the controller does should not change.

This controller has four moments where something has gone wrong and the log is the only witness: the watchdog ticking, a close that comes back unsuccessful, a task arriving when there is no watcher, and a screen that finishes opening at an alpha other than 1. In all four the code knows a good deal at that instant and passes on very little of it. One of the four says nothing at all.

The silent one matters most. In finishCallback a false success simply returns, and the comment there admits that running stays true and nothing is dispatched. Anything waiting on finishSignal keeps waiting, and WallpaperController does hang a refresh listener on that signal. From outside, the result is a wallpaper that does not refresh and a log with no trace of why. I want a line at exactly that point. I choose a warning and not an error, because a close may probably also fail for an innocent reason, such as the screen being wanted again, and I cannot rule that out from here.

The dropped task comes next. With watcherTask null, addTask logs "myWatcherTask is null" and returns. For a controller that Wallpaper has named "Wallpaper", the present text is those same words and nothing more, so neither the controller nor the lost task can be told from it. The new text says that there is no watcher task, that the controller is not started or already disposed, that the task is dropped, and then gives name=Wallpaper and the task itself. I leave the screen state out of this message on purpose: the stage may already be disposed, and its alpha would not explain anything about a missing watcher.

The alpha warning shows the same weakness. Suppose the screen reports back with result false and alpha 0.5. Today that yields "unexpected condition, this.name=Wallpaper", which hides both the condition and the value. With the change it states that 1.0 was expected and continues with result=false, the task, name=Wallpaper, alpha=0.5 and the remaining state. The result flag is worth including because a false there probably accounts for the odd alpha. The comment above the callback says the flag is ignored, which stops being quite true, so it has to be reworded: the flag still decides nothing, it is only logged.

The stuck report already carries the watcher's own text and the log. What it lacks is the controller's side: whether it believes it is running, whether a close is under way, how visible the screen is and how many children remain. I put these on the first line, ahead of the long parts, so that they survive if the report is shortened somewhere. The three routes the comment describes, logging, throwing and reporting, all stay, and they share the one string, so each gets the richer text.

Three of the messages want the same facts, so I gather them in one private method, describeState, and do not spell them out three times with small differences. It has to cope with a null watcherTask, because a close result could arrive after the watcher is gone, and a diagnostic that throws would be worse than the silence it replaces. In that case it prints children=no watcher in place of a number. In the alpha warning the count is taken before the new task joins, so the task in question is not part of it.

I considered going further and having a failed close clear running or try again. That would alter when finishSignal fires, and nothing here shows that it would be right, so control flow stays as it is: the same conditions, the same returns, the same order. The documentation of name also needs a touch, since it claims the value appears only in log messages and the watcher's name, while the stuck report can now carry it in a thrown exception or a report.

A test should pin down that an unsuccessful close logs one warning, keeps isRunning() true and dispatches nothing, and that addTask before start() logs a warning containing both the controller's name and the task. Anyone who searches logs for "myWatcherTask is null" or "unexpected condition" will have to look for the new wording, as those two phrases disappear.

@@ -33,8 +33,8 @@
 	public Signal startSignal = new Signal();
 	public Signal finishSignal = new Signal();
 	/**
-	 * Appears only in log messages and the watcher task's name; set it before start(), which
-	 * copies it into that name.
+	 * Appears only in log messages, the stuck report and the watcher task's name; set it before
+	 * start(), which copies it into that name.
 	 */
 	public String name = "empty";
 	/**
@@ -62,7 +62,9 @@
 				// and only restart it below.
 				WaitScreenController.this.watchdog = new Timer(20000, 1);
 				WaitScreenController.this.watchdog.getOnTick().add(event -> {
-					String err = "WaitScreen stuck, myWatcherTask...\n" + WaitScreenController.this.watcherTask.toString() + "\nlog...\n" + Log2.getLogText();
+					String err = "WaitScreen stuck, " + WaitScreenController.this.describeState()
+							+ "\nmyWatcherTask...\n" + WaitScreenController.this.watcherTask.toString()
+							+ "\nlog...\n" + Log2.getLogText();
 					// In log-only mode the report is just logged; otherwise it throws when
 					// throwOnError is set and is reported when not.
 					if(Debug.logOnly) {
@@ -93,8 +95,11 @@
 	};
 
 	private WaitScreen.ResultCallback finishCallback = (WaitScreen.ResultCallback)(success -> {
-		// A failed close leaves running true and dispatches nothing.
+		// A failed close leaves running true and dispatches nothing, so whoever waits for
+		// finishSignal keeps waiting; the warning is the only trace of it.
 		if(!success) {
+			Log2.warning("WaitScreen close failed, finishSignal not dispatched, "
+					+ WaitScreenController.this.describeState());
 			return;
 		}
 		else {
@@ -109,6 +114,23 @@
 			this.running = false;
 			this.finishSignal.dispatch((Object)null);
 		}
+	}
+
+	/**
+	 * Tells for error messages which controller this is and where its screen and watcher stand.
+	 * Also works when there is no watcher, before start() or after dispose().
+	 */
+	private String describeState() {
+		String children = "no watcher";
+		if (this.watcherTask != null) {
+			children = String.valueOf(this.watcherTask.getChildren().size());
+		}
+
+		return "name=" + this.name
+				+ ", running=" + this.running
+				+ ", closing=" + this.stage.isClosing()
+				+ ", alpha=" + this.stage.getAlpha()
+				+ ", children=" + children;
 	}
 
 	private void checkWatcherChildren() {
@@ -209,7 +231,8 @@
 		}
 
 		if (this.watcherTask == null) {
-			Log2.warning("myWatcherTask is null");
+			Log2.warning("WaitScreenController.addTask(), no watcher task, not started or already disposed"
+					+ ", task dropped, name=" + this.name + ", task=" + task);
 			return;
 		}
 
@@ -246,12 +269,13 @@
 				}
 			});
 		} else {
-			// The task joins the watcher only after the screen has opened; the result flag is
-			// ignored.
+			// The task joins the watcher only after the screen has opened; the result flag
+			// decides nothing and is only logged.
 			WaitScreen.ResultCallback callback = (boolean result) -> {
 				if(!task.isCancelled() && !task.isFinished()) {
 					if(WaitScreenController.this.stage.getAlpha() != 1.0F) {
-						Log2.warning("unexpected condition, this.name=" + WaitScreenController.this.name);
+						Log2.warning("WaitScreen opened with unexpected alpha, expected 1.0, result=" + result
+								+ ", task=" + task + ", " + WaitScreenController.this.describeState());
 					}
 
 					WaitScreenController.this.watcherTask.add(task);
